The cancel-request list gives no way to show that a request is being handled. Once the seller taps 同意 or 拒绝 on a row, that row stays exactly as it was until the list is refreshed. A second tap, or a tap on the other button, can send a conflicting or duplicate decision for the same order. The adapter should let the screen mark an order as "being processed" and later release it, or release all orders at once. While an order is marked, its row should still show both buttons, but they should be disabled and taps on them ignored. Screens that never mark anything must behave exactly as today.

Today every bind in `getView` does the same three things. It fills the five text fields, tags both buttons with the row's `OrderItem`, and points both buttons at the adapter's own `onClick`. `onClick` then looks only at the view id. For `R.id.cancelOrder_btn_agree` it forwards to `agreeClickListener`, for `R.id.cancelOrder_btn_reject` to `rejectClickListener`, and otherwise it does nothing. Nothing in the adapter remembers that a decision has already been sent for an item. The buttons are never disabled, and the header comment says plainly that both buttons always show.

The fragment that uses this adapter builds it from its own item list and sets both listeners. The listeners presumably start a network request with the tagged item. Between the tap and the moment the fragment drops the order from the list and refreshes, the row is fully live. Tapping 同意 twice gives two agree calls for the same order. Tapping 同意 and then 拒绝 gives two opposite decisions racing each other. The fragment could try to guard this itself, but it has no handle on the row's buttons. Rows are recycled, so a reference it grabbed from the clicked view may belong to a different order by the time the answer comes back.

So the state must live in the adapter and be reapplied on every bind, the same way the tags already are. I will keep a small collection of items that are currently processing. I use a raw `ArrayList` named `processingItems`, which matches the file's existing raw `items` list and needs no new import.

I am adding three public methods:
- `setProcessing(Object item, boolean processing)` marks or releases one item.
- `isProcessing(Object item)` answers the question for one item.
- `clearProcessing()` releases everything, which fits the moment the fragment reloads its list from the server.

`setProcessing` calls `notifyDataSetChanged()` only when the collection actually changes. Marking an already-marked item, or releasing one that is not marked, causes no needless rebinds. Marking avoids adding duplicates, so a single `remove` is enough to release an item. A null item is simply ignored, since a null tag can never be the subject of a click we care about.

The methods take `Object` rather than `OrderItem`. The values callers hold come out of `getItem` or `v.getTag()`, and both are `Object`. That lets a listener write `adapter.setProcessing(v.getTag(), true)` without a cast. Membership uses `ArrayList.contains`, so it relies on `OrderItem.equals`. That is probably the default identity check. Either way it compares the same object that was put in the tag, which is what the caller passes back.

I considered hiding the buttons while an item is processing. The task asks for them to stay visible and disabled instead, so the row does not jump in height and the seller can see which order is waiting. I also considered having `onClick` mark the item automatically before forwarding. That would change behaviour for the existing fragment: it never releases anything today, so every row it tapped would stay locked forever. Marking must therefore be opt-in and driven by the caller. With an empty collection everything stays as it is now.

In `getView` the enabled state is computed from `isProcessing(item)` and applied to both buttons on every bind, not only in the inflate branch. This is the same reasoning as retagging the buttons. A recycled `convertView` may come from a row whose item was processing. Setting the state only when it is true would leave a fresh order's buttons disabled. For a caller that never marks anything, this now calls `setEnabled(true)` on each bind. Assuming the row layout declares the buttons enabled, as it presumably does since they work today, that changes nothing visible.

A disabled button does not deliver clicks, but `notifyDataSetChanged` does not rebind synchronously. A second tap can land between `setProcessing` and the next layout pass. For that reason `onClick` also checks `isProcessing(v.getTag())` first and returns without calling either listener. That check runs before the id dispatch, so it covers both buttons alike. The comment above the dispatch is updated to list this third "do nothing" case.

Concrete example: a row bound to an item with `deskNo` 5 and `code` "A12". Today the first tap on 同意 calls `agreeClickListener.onClick(v)` with that item as the tag. An immediate second tap calls it again, and a tap on 拒绝 then calls `rejectClickListener.onClick(v)` too. With the change, suppose the agree listener calls `setProcessing(v.getTag(), true)`. Then the second 同意 tap and the 拒绝 tap both reach `onClick`, `isProcessing` returns true, and neither listener runs. After the rebind, both buttons on that row show disabled. When the request fails and the listener calls `setProcessing(item, false)`, the row rebinds enabled and taps reach the listeners again. Another example: item "B7" is never marked. Its row binds with both buttons enabled, and its clicks dispatch exactly as they do now.

The class Javadoc and the header comment both describe the buttons' behaviour, so both need updating. The header's "Both buttons always show" is still true, but it must now add that the buttons are disabled while their item is processing and that `onClick` drops such clicks. The `uses` lines keep compiling unchanged: the constructor, both setters and `getCount` are untouched.

A test should pin down several things. With nothing marked, a click on either button reaches the matching listener. After `setProcessing(item, true)`, a click on a view tagged with that item reaches neither listener, and a freshly bound row for it has both buttons disabled. Releasing the item, or calling `clearProcessing()`, restores enabled buttons and normal dispatch. Binding a recycled row from a processing item to an unmarked one yields enabled buttons. Marking the same item twice and releasing it once leaves it unmarked.

@@ -1,8 +1,10 @@
 /*
  * Binds cancel-request rows from the caller's ArrayList of OrderItem, keeping the list the
  * constructor was given. Each bind fills the text fields and retags the agree and reject buttons
- * with the row's item, so a recycled row never acts on an earlier order. Both buttons always show.
- * onClick picks the agree or reject listener by the clicked view's id.
+ * with the row's item, so a recycled row never acts on an earlier order. Both buttons always show,
+ * but they are disabled while the caller has marked the row's item as processing.
+ * onClick picks the agree or reject listener by the clicked view's id, and drops clicks on items
+ * that are still processing.
  */
 package com.fenvonix.app.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * 撤单申请列表: each row forwards 同意 and 拒绝, with the row's OrderItem as the button's tag, to the
- * listener set for that action.
+ * listener set for that action. The caller may mark an item as processing while its request is in
+ * flight, which disables that row's buttons until the item is released.
  */
 public class CancelOrderAdapter extends BaseAdapter implements OnClickListener {
 
@@ -33,6 +36,11 @@
 	private ArrayList items;
 	private OnClickListener agreeClickListener = null;
 	private OnClickListener rejectClickListener = null;
+	/**
+	 * Items whose agree or reject request is still in flight. Their rows show both buttons
+	 * disabled, and clicks that still reach onClick for them are dropped.
+	 */
+	private ArrayList processingItems = new ArrayList();
 
 	public CancelOrderAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -45,6 +53,40 @@
 
 	public void setRejectClickListener(OnClickListener rejectClickListener) {
 		this.rejectClickListener = rejectClickListener;
+	}
+
+	/**
+	 * Marks an item as waiting for the result of its agree or reject request, or releases it.
+	 * While marked, the item's row keeps both buttons visible but disabled. The list is
+	 * refreshed so the row rebinds at once.
+	 */
+	public void setProcessing(Object item, boolean processing) {
+		if (item == null) {
+			return;
+		}
+		boolean changed;
+		if (processing) {
+			changed = !processingItems.contains(item) && processingItems.add(item);
+		} else {
+			changed = processingItems.remove(item);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isProcessing(Object item) {
+		return item != null && processingItems.contains(item);
+	}
+
+	/**
+	 * Releases every item, for example after the list has been reloaded from the server.
+	 */
+	public void clearProcessing() {
+		if (!processingItems.isEmpty()) {
+			processingItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,12 +136,20 @@
 		holder.rejectButton.setTag(item);
 		holder.agreeButton.setOnClickListener(this);
 		holder.rejectButton.setOnClickListener(this);
+		// A recycled row may come from a processing item, so the state is set on every bind.
+		boolean enabled = !isProcessing(item);
+		holder.agreeButton.setEnabled(enabled);
+		holder.rejectButton.setEnabled(enabled);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks with an id other than the two buttons, or with an unset listener, do nothing.
+		// Clicks with an id other than the two buttons, with an unset listener, or on an item
+		// that is still processing, do nothing.
+		if (isProcessing(v.getTag())) {
+			return;
+		}
 		OnClickListener listener = null;
 		if (v.getId() == R.id.cancelOrder_btn_agree) {
 			listener = agreeClickListener;
